Turning off the simulation option in the save-choice dialog only greys the button out. If simulation is already chosen at that moment, it stays checked and its code is still handed back, so a caller can be told to save as something it has just ruled out. Once the option is off, simulation must be neither the checked choice nor the returned one. Other choices must survive.

setSimuOption does a single thing today: it passes its argument to m_Sim.setEnabled. In AWT, enabling or disabling a Checkbox says nothing about its check state, and the comment there admits as much. So the dialog can have its simulation button greyed out and checked at once, with m_IDClass still holding SIMULATION. That contradicts what the method is for, because a caller that disables the option expects not to get it back.

There are two pieces of state to consider, and they can differ. m_IDClass is the stored code that getIDClass returns, while the checked button is what updateData(true) copies into it next. Take a stored code of 500 with m_Sim checked, then setSimuOption(false). Under the present lines getIDClass still gives 500 and the greyed button stays checked. With the new lines the stored code becomes 300 and the measurement button is checked. Now take a stored 400 with m_Sim checked but not yet copied. At present getIDClass gives 400, but a later updateData(true) turns that into 500. With the new lines the goal button is checked again, and updateData(true) leaves 400 in place.

I repair the stored code first and then call updateData(false) only when m_Sim is the checked button. Checking m_Meas directly would be shorter, but in the second example it would throw away a stored goal choice for no reason. The order matters, since updateData(false) checks whichever button matches m_IDClass, and with 500 still stored it would check m_Sim again. Calling m_Sim.setState(false) alone would not work either: a CheckboxGroup keeps its selected button checked until another one is selected. I also prefer not to filter the result in getIDClass, because the dialog would then display one choice and report another.

The two conditions stay separate on purpose. If 500 is stored but the goal button is checked, the stored code falls back to 300 and the goal button is left alone, as that is a valid pending choice which updateData(true) can still pick up. Enabling the option again does not bring simulation back as the choice; it merely becomes selectable. MEASUREMENT is the natural fallback, since the header comment already names it as the value held before anything is copied. That comment also needs a sentence, because setSimuOption(false) now can change the stored code too.

CBSTDCalibFrame constructs the dialog and calls setSimuOption(false) straight away, before reading getIDClass. Nothing has been chosen by then, so neither condition holds and it gets what it gets today. A test should pin down the two examples above, the case of 500 stored with goal checked, and that setSimuOption(true) alters neither the code nor the checked button. It probably needs a display, as the class is an AWT dialog.

@@ -3,6 +3,8 @@
  * goal or simulation, coded as 300, 400 and 500 in m_IDClass. updateData(true) copies the checked
  * button into m_IDClass, and updateData(false) checks the button that matches m_IDClass.
  * getIDClass returns whatever was last stored, which is MEASUREMENT until updateData(true) runs.
+ * setSimuOption(false) also withdraws simulation as the current choice: a stored SIMULATION code
+ * goes back to MEASUREMENT, and a checked simulation button gives way to the stored choice.
  */
 package com.brirolor.plugins.uiservice.calib;
 
@@ -86,13 +88,31 @@
    *
    *  Function:   setSimuOption
    *
-   *  Description: Enables or disables the "simulation" option
+   *  Description: Enables or disables the "simulation" option. Once disabled, the option is
+   *               neither the stored nor the checked choice; enabling it again does not
+   *               restore an earlier choice
    *
    *************************************************************************************************/
   public void setSimuOption( boolean state )
   {
-    // Disabling does not change the button's check state.
     m_Sim.setEnabled( state );
+
+    // Disabling alone does not change the button's check state or the stored code.
+    if ( !state )
+    {
+      // This has to come first, because updateData(false) checks the button of the stored code.
+      if ( m_IDClass == SIMULATION )
+      {
+        m_IDClass = MEASUREMENT;
+      }
+
+      // The checked button can differ from the stored code. Any choice other than simulation
+      // is left as it is.
+      if ( m_Sim.getState() )
+      {
+        updateData( false );
+      }
+    }
 
   }
 
